Debug logging is all or nothing. With it on, every tag at every level goes to the logcat and the log file, so one chatty component buries the rest. With it off, only assert messages get through, and a single component cannot be followed without turning everything on.

We want to choose, per tag and at runtime, the lowest level that is logged, whether general debug logging is on or off, and to be able to undo that choice. The choice should survive later changes of the general switch. Assert messages must always be logged, and tags nobody has configured must behave exactly as today.

The decision whether a message is logged rests on one condition, `debuggable || Log.ASSERT <= level`, and it stands in two places: `printLog` tests it before writing anything, and `isLoggable` returns it. Both methods receive the tag, yet neither uses it for the decision. The level matters only at the very top, where assert messages pass regardless. Below that, `debuggable` alone decides, so a verbose message from one component and an error from another are treated alike.

That makes the log hard to use in both directions. With the flag on, a component that logs on every frame or every packet fills the logcat, and probably the file too, since the superclass gets the raw message and error inside the same block. With the flag off, there is no way to let a single tag speak. For a logger meant for debugging SDK components, the component is the natural unit of choice, and the tag already identifies it.

I want a minimum level per tag that takes precedence over the general flag. `setTagLevel` stores the level and `clearTagLevel` forgets it again. The rule lives in one private static method, `passesLevel`, with a fixed order: assert priority passes first, then a level stored for the tag decides, and only when none is stored does `debuggable` answer. Letting the stored level decide alone, instead of combining it with the flag, is what makes it work both ways: it can open a tag while the flag is off and quieten one while the flag is on.

One alternative is the platform's own `Log.isLoggable`, which reads per-tag system properties. I decide against it because its default lets info and above through, so unconfigured tags would start logging while the flag is off. Another is a single global minimum level next to the flag. That would cut the noise, but it would cut it for the component under study as well, so it does not solve the problem.

Take the tag "Net" with a debug message while `debuggable` is false. Today the condition is false and the message is dropped. After `setTagLevel("Net", Log.DEBUG)`, the stored level is not above the message level, so it is logged, while a verbose message from "Net" still is not. Now take "Render" with `debuggable` true and a stored level of `Log.WARN`. An info message is logged today and is dropped under the new rule; an error is logged in both cases. A tag with no stored level falls through to `debuggable` and gets today's answer.

A few edges need care. The logging methods may be called with a null tag, which today works because the tag plays no part in the check. `ConcurrentHashMap` refuses a null key even on lookup, so `passesLevel` skips the lookup for a null tag and lets the flag decide. `setTagLevel` and `clearTagLevel` do require a real tag, and their comments say so. A level set above `Log.ASSERT` cannot silence assert messages, because that comparison comes first.

The flag is static and volatile because every logging thread reads it, so the levels are static as well and sit in a concurrent map. A level set on one thread is then seen by the others without a lock around each log call. Being static, the levels also outlast the construction of a logger: the constructor's call to `setDebuggable(context, false)` has no reason to reset them. Its comment says that only the stored setting decides initially, which no longer holds for a tag with its own level, so I narrow it. The description of `setDebuggable` gets the same qualification.

I have `printLog` call the private rule and not `isLoggable`. The latter is public and overridable, so routing the former through it would give a subclass that overrides `isLoggable` a new influence over what is written. With a shared private method the two answers agree in this class and that coupling does not arise. Other debugging components that probably follow the general flag are not touched by a tag level, and the comment on `setTagLevel` states this so that nobody expects otherwise.

A test should pin down the order of the rule through `isLoggable`: an unconfigured tag follows the flag in both states, a configured tag follows its level in both states including the exact boundary, and assert passes for every tag. It should also check that a null tag follows the flag without throwing, that clearing a level restores the flag's answer, and that a level survives a call to `setDebuggable`. Because the levels are static, each test has to clear the tags it sets.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A FileLogger implementation with the directory path based on package name,
@@ -17,6 +19,12 @@
     private static volatile boolean debuggable = false;
     
     /**
+     * Lowest logged level of each tag that has one of its own. Such a level takes
+     * precedence over the debuggable flag. Concurrent as any thread may log.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+    
+    /**
      * Create a debug logger that logs to the external storage
      * @param context
      *      A valid Android application context
@@ -24,7 +32,8 @@
     public DebugLogger (Context context) {
         // The directory is the external storage root followed by the package name.
         super(buildLogDirectory(context), "log", 10);
-        // false forces nothing on, so initially only the stored setting decides.
+        // false forces nothing on, so initially only the stored setting decides for the tags
+        // without a level of their own. Tag levels set earlier are kept.
         setDebuggable(context, false);
     }
     
@@ -37,7 +46,38 @@
     }
  
     /**
-     * Enables debug logging if requested or if enabled in the debug settings
+     * Sets the lowest level that is logged for a tag, whether debug logging is enabled or not.
+     * Messages of assert priority are always logged. Other debugging components are not affected.
+     * @param tag
+     *      The tag to configure, not <code>null</code>
+     * @param level
+     *      The lowest level to log, one of the priority constants in {@link Log}
+     */
+    public static void setTagLevel (String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+    
+    /**
+     * Removes the level of a tag, so that the general debug switch decides for it again
+     * @param tag
+     *      The tag to reset, not <code>null</code>
+     */
+    public static void clearTagLevel (String tag) {
+        tagLevels.remove(tag);
+    }
+    
+    private static boolean passesLevel (String tag, int level) {
+        if (Log.ASSERT <= level) {
+            return true;
+        }
+        // The map takes no null key, and a message may come without a tag
+        Integer tagLevel = (null != tag) ? tagLevels.get(tag) : null;
+        return (null != tagLevel) ? tagLevel <= level : debuggable;
+    }
+    
+    /**
+     * Enables debug logging if requested or if enabled in the debug settings.
+     * Tags with a level set by {@link #setTagLevel} keep following that level.
      * @param context
      *      A valid Android application context
      * @param debug
@@ -57,8 +97,9 @@
     protected void printLog(int level, String tag, String message, Throwable error) {
         String logstr = message;
         
-        // Show this on the logcat if debuggable or of assert priority
-        if (debuggable || Log.ASSERT <= level) {
+        // Show this on the logcat if the tag level or the debuggable flag allows it,
+        // or if of assert priority
+        if (passesLevel(tag, level)) {
             if (null != error) {
                 logstr = message + "\n" + Log.getStackTraceString(error);
             }    
@@ -72,6 +113,6 @@
     
     @Override
     public boolean isLoggable (String tag, int level) {
-        return (debuggable || Log.ASSERT <= level);
+        return passesLevel(tag, level);
     }
 }
